The share earnings page crashes instead of showing the table whenever the /findDuData reply is not exactly what it expects. A reply with fewer than five rows, or a row missing its duData, friendNum or coinsNum, throws while the table is filled on the UI thread. The table also reads the shared row list, which another list page can replace between the load finishing and the table being filled. The page should always show all five rows from its own reply. Any row or value the reply lacks should show as zero, so a short or partial answer no longer kills the screen.

Today the page loads in two steps. getInitDuList runs in the background, posts the user id to /findDuData and puts the returned list into MyDbSettings.getInstance().listRows. It then posts "setShouYiData" through MessageBus. setShouYiData loops five times, with the count taken from friendData. Each pass calls listRows.get(i), casts the result to Map, and sets three TextViews from shouYiMap.get("duData").toString(), the same for "friendNum" and "coinsNum". The javadoc admits this "expects at least five rows". The inline comment admits that a null value throws from toString() and nothing catches it.

There are three ways this goes wrong, and all of them sit in the lines that fill the table. First, if the server sends fewer than five rows, get(i) runs past the end. For a list of the usual kind that is an IndexOutOfBoundsException, which is probably what the server layer returns. Second, if a row lacks one of the three keys, or carries null under it, toString() throws a NullPointerException. Third, setShouYiData does not read the reply it asked for. It reads whatever listRows holds when the MessageBus message is delivered. The comment in getInitDuList says listRows is shared with the list pages. If one of them loads in the meantime, the earnings table casts that page's rows to Map and looks for keys they do not have, which again ends in a NullPointerException. In every case the exception happens in a message handler and not in the try block of getInitDuList, so none of the catch clauses there apply and the app goes down.

Take a reply of three rows, each {duData: 4, friendNum: 2, coinsNum: 10}. Under the present code, passes 0 to 2 set dncount5/4/3, fncount5/4/3 and mncount5/4/3 to "4", "2" and "10". Pass 3 calls get(3) and throws, so dncount2 and dncount1 are never touched and the screen crashes. Under the new code the first three rows come out the same. Passes 3 and 4 find no row and set all six remaining cells to "0". Now take a five-row reply whose second row has friendNum null. Today pass 1 sets dncount4 and then throws on fncount4. With the change, fncount4 shows "0" and every other cell shows its value.

For the shared list, I keep the assignment to listRows exactly as it is. The list pages may rely on finding the earnings rows there, and the comment says this page deliberately replaces what they left. Alongside it I keep the same list in a field of the fragment, shouYiRows, and setShouYiData reads only that field. No other page writes it, so the rows the table shows are always the rows this fragment fetched. The field is written on the background thread and read on the UI thread. The MessageBus hand-off probably orders the two already, but I make it volatile so the read does not depend on that. getInitDuList reads the reply into a local first and then stores it in both places. That way the shared list and the private copy hold the same object, just as listRows alone did before.

I considered two other approaches. One is to copy the rows out of listRows at the top of setShouYiData, but by then another page may already have replaced them. The other is to build the texts in getInitDuList and pass them through MessageBus.post as extra arguments. That would rest on how MessageBus delivers several arguments. The only visible case is two strings after the method name, as in "showEasyMessageAlert", "0", message. A field on the fragment needs nothing from MessageBus that the file does not already use.

For the missing data I add a small private helper, shouYiText, that gives the text for one cell. It returns the value's toString() when the row and the value exist, and the placeholder otherwise. For every present value, String.valueOf(x.toString()) and x.toString() give the same string, so cells that work today show the same text afterwards. The placeholder is a constant, EMPTY_VALUE, set to "0". Every column counts something, whether downloads, friends or coins, so zero is the honest reading of "the server reported nothing for this row". It also keeps the table free of odd markers. Keeping it in one named constant means the choice lives in one place.

setShouYiData still loops over friendData.length, so all five rows are always written. That matters because the layout may ship with sample text in those cells, and a short reply must not leave any of it visible. A row is used only when the list is not null, i is below its size, and the element really is a Map. An element of any other type, or a null element, counts as a missing row rather than a ClassCastException. A null reply therefore gives a table of zeros instead of a crash. The reverse mapping of rows to view ids (row 0 to the ids ending in 5) stays as the comment on the arrays describes. I keep the getView().findViewById calls as they are, since the task is about the data and not the view's lifecycle.

On error handling in getInitDuList nothing changes. clearListMemory and clearImgMemory still run before the request. A ServerException still shows its own message and anything else still shows the maintenance text. A reply that is not a List still fails the cast inside the try, and the generic catch handles it as before, because the cast now happens one line earlier, in the same block.

onDetach already clears list and child memory. I also set shouYiRows to null there, so a detached fragment does not keep the last reply alive. onActivityCreated reloads on every new view anyway, so nothing is lost when the fragment comes back.

The comments need to follow the code. The header currently says the reply goes into the shared listRows, and it has to mention the private copy and the placeholder. The javadoc of setShouYiData says it expects at least five rows, which stops being true. The inline warning about toString() throwing goes away, and the note that MessageBus is posted "once listRows holds the new rows" now refers to shouYiRows. The new field gets a short comment explaining why it exists beside listRows.

Callers are unaffected. MyUserBag constructs the fragment with no arguments, and the test screens the class. No public name changes, the request and its parameters are the same, and listRows still receives the reply. A test should pin down four cases: a three-row reply fills the first three rows and sets the last two to "0"; a row with a null or missing friendNum shows "0" in that cell only; replacing listRows after the load leaves the table showing the fetched rows; and a five-row reply with all values present shows the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's share earnings as five rows of three columns. onActivityCreated starts
  * getInitDuList, which posts the user id to /findDuData, stores the reply in the shared listRows
- * and posts setShouYiData through MessageBus. setShouYiData then writes each row's duData,
- * friendNum and coinsNum into matching TextViews.
+ * and in this fragment's own shouYiRows, and posts setShouYiData through MessageBus.
+ * setShouYiData then writes each row's duData, friendNum and coinsNum into matching TextViews,
+ * showing EMPTY_VALUE for any row or value the reply does not carry.
  */
 package wellario.sample;
 
@@ -37,6 +38,17 @@
 	int duData[] = new int[]{R.id.dncount5, R.id.dncount4, R.id.dncount3, R.id.dncount2, R.id.dncount1};
 	int friendData[] = new int[]{R.id.fncount5, R.id.fncount4, R.id.fncount3, R.id.fncount2, R.id.fncount1};
 	int moneyData[] = new int[]{R.id.mncount5, R.id.mncount4, R.id.mncount3, R.id.mncount2, R.id.mncount1};
+	
+	/**
+	 * The rows of the last /findDuData reply. listRows is shared with the list pages and may be
+	 * replaced before setShouYiData runs, so the table reads from this copy instead.
+	 */
+	volatile List shouYiRows = null;
+	
+	/**
+	 * Shown in a cell when the reply has no row or no value for it.
+	 */
+	static final String EMPTY_VALUE = "0";
 	
 	public MyUserShareData(){
 		super();
@@ -78,10 +90,13 @@
 			clearListMemory();
 			clearImgMemory();
 			
+			List rows = (List)parent.myRequestServerPost(paramsMap, "/findDuData", null, "1");
 			// listRows is shared with the list pages, so this replaces whatever they left there.
-			MyDbSettings.getInstance().listRows = (List)parent.myRequestServerPost(paramsMap, "/findDuData", null, "1");
+			MyDbSettings.getInstance().listRows = rows;
+			// setShouYiData reads this copy, which no other page touches.
+			shouYiRows = rows;
 			
-			// Posted only once listRows holds the new rows.
+			// Posted only once shouYiRows holds the new rows.
 			MessageBus.getInstance().post(5, "setShouYiData", "w");
 		} catch (ServerException e) {
 			MessageBus.getInstance().post(5, "showEasyMessageAlert","0", e.message);
@@ -91,17 +106,35 @@
 	}
 	
 	/**
-	 * Expects at least five rows in listRows. The loop count comes from friendData.
+	 * Fills all five rows of the table from shouYiRows. Rows the reply does not carry, and values
+	 * missing from a row, show EMPTY_VALUE. The loop count comes from friendData.
 	 */
 	public void setShouYiData(String word){
+		List rows = shouYiRows;
 		for(int i = 0;i<friendData.length;i++){
-			// A null value under any of the three keys throws from toString(), and nothing here
-			// catches it.
-			Map shouYiMap = (Map) MyDbSettings.getInstance().listRows.get(i);
-			((TextView) getView().findViewById(duData[i])).setText(String.valueOf(shouYiMap.get("duData").toString()));
-			((TextView) getView().findViewById(friendData[i])).setText(String.valueOf(shouYiMap.get("friendNum").toString()));
-			((TextView) getView().findViewById(moneyData[i])).setText(String.valueOf(shouYiMap.get("coinsNum").toString()));
+			Map shouYiMap = null;
+			if(rows != null && i < rows.size() && rows.get(i) instanceof Map){
+				shouYiMap = (Map) rows.get(i);
+			}
+			((TextView) getView().findViewById(duData[i])).setText(shouYiText(shouYiMap, "duData"));
+			((TextView) getView().findViewById(friendData[i])).setText(shouYiText(shouYiMap, "friendNum"));
+			((TextView) getView().findViewById(moneyData[i])).setText(shouYiText(shouYiMap, "coinsNum"));
 		}
+	}
+	
+	/**
+	 * The text for one cell: the value under key, or EMPTY_VALUE when the row or the value is
+	 * missing.
+	 */
+	private String shouYiText(Map shouYiMap, String key){
+		if(shouYiMap == null){
+			return EMPTY_VALUE;
+		}
+		Object value = shouYiMap.get(key);
+		if(value == null){
+			return EMPTY_VALUE;
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -123,6 +156,7 @@
 
 	@Override
 	public void onDetach() {	
+		shouYiRows = null;
 		clearListMemory();
 		clearChildMemory();
 		super.onDetach();
